When an icon file of the property grid is missing, every affected icon turns into the same generic missing-image picture. Remove and remove-all then look identical, and the sort button no longer tells ascending from descending, because only the picture differs. A file that exists but cannot be read shows that picture too, without the load error ever reaching the log.

Each icon should keep its own recognisable picture when its file is missing or unreadable, from the getters and, for missing files, from the public descriptors too. An unreadable file must be logged as an error. Icons that load normally must not change.

Each icon constant is resolved from a path such as "icons/Add.png". When the lookup gives nothing, getImageDescriptor logs "Image not found : " with the path and substitutes ImageDescriptor.getMissingImageDescriptor(). That keeps the constants non-null, but the substitute carries nothing about which icon was wanted. Once that line has run, ADD, DELETE and DELETE_ALL are interchangeable.

This matters because the pictures carry meaning. The property grid swaps the picture of a single sort item between getNoSort, getSortAsc and getSortDesc, and the key-value editor puts getDelete and getDeleteAll on neighbouring items. With those files gone, the user cannot see the sort direction and may press remove-all when meaning remove. Tooltips may help, but I would have to check whether they exist, and they do not show a state at a glance.

There is a second gap in getImage. It calls imageDescriptor.createImage() and treats null or an exception as a failed load. In JFace the no-argument form already returns the missing-image picture when the data cannot be read. So for a corrupt file the null check does not fire, "Image can't be loaded : " is not written, and nobody learns that the file is bad. JFace offers createImage( false ), which returns null in that case, and that is the answer this method is written to expect.

The direction I take is to give every icon a small stand-in picture of its own, kept in the code right next to its path. It cannot live in another file in the bundle, since a packaging mistake that loses one icon may well lose the other. The workbench's shared images are a candidate for add and delete, but I doubt they cover the sort states or the display mode, and a mixture of sources would be harder to keep consistent.

I write each picture as five strings of five cells, with '#' for a filled cell and '.' for an empty one. The shape can be read straight from the source and changed without a graphics tool. Drawing with a GC would need a display while drawing, whereas an ImageDescriptor that supplies ImageData needs none. That matters because the descriptors are built while the class initializes, and I do not want that step to depend on a display being there.

The nested StandInDescriptor turns the rows into a 16 by 16 image. Every cell covers 3 by 3 pixels, so five cells fill pixels 0 to 14 and the last row and column stay empty. The palette has two entries: index 0 is marked transparent and index 1 is a mid grey, which should stay readable on light and dark backgrounds. A fresh ImageData starts out all zero, so only filled cells have to be set.

Take a missing "icons/Add.png". Today ADD becomes the generic missing-image descriptor, and getAdd( true ) shows the same picture as any other missing icon. Afterwards the log line is the same, but ADD is a stand-in whose third row is "#####" and whose other rows are "..#..". Pixels 0 to 14 are set on lines 6 to 8, pixels 6 to 8 are set on the other lines up to 14, and the result is a plus sign. Pixel (0, 0) keeps index 0 and is transparent.

Now take a "icons/SortAsc.png" that exists but holds garbage. The lookup succeeds, so SORT_ASC is an ordinary file descriptor both before and after. Today getSortAsc returns the generic picture and nothing is logged. With createImage( false ) the result is null, the existing branch logs "Image can't be loaded : " with the descriptor, and the caller gets an upward arrow. SORT_DESC has its own downward arrow, so the direction stays visible even if both files are bad.

For that second case getImage has to get from a descriptor to its stand-in, and it receives nothing but the descriptor. Adding a parameter would mean touching every getter, so I keep a static map, standIns, filled when the constant is resolved. When the file is missing, the descriptor is the stand-in itself, and it is entered under itself, so the lookup finds an entry for every constant. The map has to be declared above ADD, because static initializers run in textual order and ADD is the first one to fill it.

If creating a stand-in image should itself fail, the last step calls the no-argument createImage(), which still falls back to the JFace picture. The promise that callers do not receive null therefore holds, and the generic picture remains only as the very last resort. A stand-in is also a new Image like any other result, so the ownership rule for unpooled images is the same as before.

Sharing gets slightly better along the way. Today all missing icons hold one and the same descriptor and so resolve to one registry entry. Each stand-in is a distinct object and becomes its own key, which is exactly what makes the pictures differ. One consequence to accept is that an unpooled request for an unreadable file logs on every call, because each call really does try the load again.

The asterisk needs its own thought. The grid paints it four pixels in from the right edge of the cell, so probably only a narrow strip on the left of the picture ends up on screen. A mark centred in the image could vanish completely there. I therefore keep its stand-in to the three left-hand cells and the middle rows, so the first column already shows something. It is a small mark, clearly different from the full-size cross used for delete.

The public constants deserve a word, since other code may call createImage() on them directly. For a missing file they now yield the stand-in, because the constant is the stand-in. For an unreadable file they are still the file descriptor, and a direct call on it gives the JFace picture as it does today. Wrapping every descriptor would close that too, but it would change the type and identity of constants that work fine, and I do not think that is worth it.

A test should pin down that the ten stand-ins differ pairwise in their pixel data, and that each has five rows of five cells, since a short row would quietly lose part of the shape. It should also check that a path with no file yields a 16 by 16 image with the expected pixels, and that a file with broken content yields the stand-in together with one logged error. Finally, a good file should still give its own picture, with nothing logged. The comments that promise the missing-image picture have to change as well, because they would no longer be true.

@@ -3,7 +3,8 @@
  * descriptor, when the class initializes. A pooled request returns one shared Image per descriptor
  * from a static registry, rebuilt if it was disposed. An unpooled request creates a new Image that
  * the caller then owns. Missing files and failed loads are logged as errors to the plugin log and
- * replaced by the standard missing-image picture, so callers never receive null.
+ * replaced by a simple stand-in picture drawn from the rows given next to each path, so the icons
+ * stay distinguishable and callers never receive null.
  */
 package com.sap.ndb.studio.federation.propertygrid.internal;
 
@@ -15,6 +16,9 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 
@@ -35,55 +39,112 @@
 	private static final Map<ImageDescriptor, Image> registry = new HashMap<ImageDescriptor, Image>();
 
 	/**
+	 * Maps each icon descriptor to its stand-in. Must be declared before the icon constants, which
+	 * fill it while the class initializes.
+	 */
+	private static final Map<ImageDescriptor, ImageDescriptor> standIns = new HashMap<ImageDescriptor, ImageDescriptor>();
+
+	/**
 	 * Descriptors are resolved while the class initializes, so a missing file is logged on the
 	 * first use of any icon.
 	 */
-	public static final ImageDescriptor ADD = getImageDescriptor( "icons/Add.png" );
+	public static final ImageDescriptor ADD = getImageDescriptor( "icons/Add.png",
+			"..#..",
+			"..#..",
+			"#####",
+			"..#..",
+			"..#.." );
 	public static Image getAdd( boolean isPooled ) {
 		return getPooledImage( isPooled, ADD );
 	}
 
-	public static final ImageDescriptor ASTERISK = getImageDescriptor( "icons/Asterisk.png" );
+	// Kept to the left cells, because the grid paints this icon close to the right cell edge.
+	public static final ImageDescriptor ASTERISK = getImageDescriptor( "icons/Asterisk.png",
+			".....",
+			"#.#..",
+			".#...",
+			"#.#..",
+			"....." );
 	public static Image getAsterisk( boolean isPooled ) {
 		return getPooledImage( isPooled, ASTERISK );
 	}
 	
-	public static final ImageDescriptor DELETE = getImageDescriptor( "icons/Delete.png" );
+	public static final ImageDescriptor DELETE = getImageDescriptor( "icons/Delete.png",
+			"#...#",
+			".#.#.",
+			"..#..",
+			".#.#.",
+			"#...#" );
 	public static Image getDelete( boolean isPooled ) {
 		return getPooledImage( isPooled, DELETE );
 	}
 
-	public static final ImageDescriptor DELETE_ALL = getImageDescriptor( "icons/DeleteAll.png" );
+	public static final ImageDescriptor DELETE_ALL = getImageDescriptor( "icons/DeleteAll.png",
+			"#.#.#",
+			".#.#.",
+			"#.#.#",
+			".#.#.",
+			"#.#.#" );
 	public static Image getDeleteAll( boolean isPooled ) {
 		return getPooledImage( isPooled, DELETE_ALL );
 	}
 	
-	public static final ImageDescriptor DISPLAY_MODE = getImageDescriptor( "icons/DisplayMode.png" );
+	public static final ImageDescriptor DISPLAY_MODE = getImageDescriptor( "icons/DisplayMode.png",
+			"#####",
+			"#.#.#",
+			"#####",
+			"#.#.#",
+			"#####" );
 	public static Image getDisplayMode( boolean isPooled ) {
 		return getPooledImage( isPooled, DISPLAY_MODE );
 	}
 	
-	public static final ImageDescriptor HIERARCHICAL_DISPLAY = getImageDescriptor( "icons/HierarchicalDisplay.png" );
+	public static final ImageDescriptor HIERARCHICAL_DISPLAY = getImageDescriptor( "icons/HierarchicalDisplay.png",
+			"###..",
+			".#...",
+			".####",
+			".#...",
+			".####" );
 	public static Image getHierarchicalDisplay( boolean isPooled ) {
 		return getPooledImage( isPooled, HIERARCHICAL_DISPLAY );
 	}
 
-	public static final ImageDescriptor NO_SORT = getImageDescriptor( "icons/NoSort.png" );
+	public static final ImageDescriptor NO_SORT = getImageDescriptor( "icons/NoSort.png",
+			"#####",
+			".....",
+			"#####",
+			".....",
+			"#####" );
 	public static Image getNoSort( boolean isPooled ) {
 		return getPooledImage( isPooled, NO_SORT );
 	}
 
-	public static final ImageDescriptor RESET = getImageDescriptor( "icons/Reset.png" );
+	public static final ImageDescriptor RESET = getImageDescriptor( "icons/Reset.png",
+			"..#..",
+			".#...",
+			"####.",
+			".#..#",
+			"..##." );
 	public static Image getReset( boolean isPooled ) {
 		return getPooledImage( isPooled, RESET );
 	}
 	
-	public static final ImageDescriptor SORT_ASC = getImageDescriptor( "icons/SortAsc.png" );
+	public static final ImageDescriptor SORT_ASC = getImageDescriptor( "icons/SortAsc.png",
+			"..#..",
+			".###.",
+			"#.#.#",
+			"..#..",
+			"..#.." );
 	public static Image getSortAsc( boolean isPooled ) {
 		return getPooledImage( isPooled, SORT_ASC );
 	}
 
-	public static final ImageDescriptor SORT_DESC = getImageDescriptor( "icons/SortDesc.png" );
+	public static final ImageDescriptor SORT_DESC = getImageDescriptor( "icons/SortDesc.png",
+			"..#..",
+			"..#..",
+			"#.#.#",
+			".###.",
+			"..#.." );
 	public static Image getSortDesc( boolean isPooled ) {
 		return getPooledImage( isPooled, SORT_DESC );
 	}
@@ -123,15 +184,17 @@
 
 	}
 
-	private static ImageDescriptor getImageDescriptor( String path ) {
-		return getImageDescriptor( path, true );
-	}
-
-	/**
-	 * Every shown caller passes log as true; with false, a missing path silently gets the
-	 * missing-image descriptor.
-	 */
-	private static ImageDescriptor getImageDescriptor( String path, boolean log ) {
+	/**
+	 * The rows draw the stand-in picture: five rows of five cells, '#' marks a filled cell.
+	 */
+	private static ImageDescriptor getImageDescriptor( String path, String... standInRows ) {
+		return getImageDescriptor( path, true, new StandInDescriptor( standInRows ) );
+	}
+
+	/**
+	 * With log false, a missing path silently gets the stand-in descriptor.
+	 */
+	private static ImageDescriptor getImageDescriptor( String path, boolean log, ImageDescriptor standIn ) {
 
 		ImageDescriptor imageDescriptor = null;
 		Exception e = null;
@@ -146,11 +209,46 @@
 			if ( log )
 				log( "Image not found : " + path, e );
 			// Guarantees a non-null descriptor, so the static constants are always usable.
-			imageDescriptor = ImageDescriptor.getMissingImageDescriptor();
-		}
-
+			imageDescriptor = standIn;
+		}
+
+		standIns.put( imageDescriptor, standIn );
 		return imageDescriptor;
 
+	}
+
+	/**
+	 * Draws an icon from rows of text, so it needs no file. Each cell covers CELL x CELL pixels,
+	 * and everything except the '#' cells is transparent.
+	 */
+	private static final class StandInDescriptor extends ImageDescriptor {
+
+		private static final int SIZE = 16;
+		private static final int CELL = 3;
+
+		private final String[] rows;
+
+		StandInDescriptor( String[] rows ) {
+			this.rows = rows;
+		}
+
+		@Override
+		public ImageData getImageData() {
+
+			PaletteData palette = new PaletteData( new RGB[] { new RGB( 255, 255, 255 ), new RGB( 96, 96, 96 ) } );
+			ImageData data = new ImageData( SIZE, SIZE, 1, palette );
+			data.transparentPixel = 0;
+
+			for ( int y = 0; y < rows.length * CELL; y++ ) {
+				String row = rows[y / CELL];
+				for ( int x = 0; x < row.length() * CELL; x++ ) {
+					if ( row.charAt( x / CELL ) == '#' )
+						data.setPixel( x, y, 1 );
+				}
+			}
+
+			return data;
+		}
 	}
 
 	private static Image getImage( ImageDescriptor imageDescriptor ) {
@@ -159,16 +257,18 @@
 		Image image = null;
 
 		try {
-			image = imageDescriptor.createImage();
+			// With false, an unreadable file gives null instead of the missing-image picture, so
+			// the failure is noticed below.
+			image = imageDescriptor.createImage( false );
 		} catch ( Exception e_ ) {
 			e = e_;
 		}
 
 		if ( image == null ) { 
 			log( "Image can't be loaded : " + imageDescriptor, e );
-			// Fallback image for when creation threw or returned null; it is owned like any other
+			// Stand-in image for when creation threw or returned null; it is owned like any other
 			// result.
-			image = ImageDescriptor.getMissingImageDescriptor().createImage();
+			image = standIns.get( imageDescriptor ).createImage();
 		}
 
 		return image;
